When we run a debug-environment build against a slow test backend, or one paused at a breakpoint, requests give up at the HTTP library's default timeouts, and nothing in the app lets a developer wait longer. Let a developer set the `backend.timeout.seconds` system property to choose how long both the main client and the auth client wait on reads and writes, with zero meaning no limit. A value that makes no sense should fail with a clear message. Connection timeouts, builds outside the debug environment, and runs without the property must behave exactly as now.

Both HTTP clients are finished without any word about timeouts. The main one goes through the Lime and RUM helpers and then on to `enableTls12OnPreLollipop`. The auth one goes through the Lime helper and then on to `enableTls12OnPreLollipop` as well. So both run on OkHttp's own defaults, which are ten seconds for a read and ten for a write. That is sensible for users, but awkward for someone who has a test backend stopped in a debugger or running on a slow machine: the app reports a failure while the server is still working on the answer.

The need is a developer switch, so a system property suits it better than a new field in `AppConfig`. A field would touch a class that other code constructs, and it would put a debugging knob into the app's regular configuration. The module probably already follows this pattern with `backend.url` for choosing the host, which I should confirm, and a timeout beside it in the same namespace is easy to find. I name the unit in the property, `backend.timeout.seconds`, so nobody has to guess it.

The switch has to reach both clients. If only the main one honoured it, a token request through the auth client would still give up at the default, and the developer would probably never get as far as the call they want to debug. One helper taking the builder and `appConfig`, shaped like the Lime helper, lets both providers apply the same rule with one line each. The signatures of the providers stay as they are, which matters because the tests call `provideOkHttpClient` and `provideAuthOkHttpClient` directly with their own arguments.

I set only the read and write timeouts. A server process held at a breakpoint normally still has its connections accepted by the operating system, so it is the wait for a response that runs out, not the connect. Leaving the connect timeout alone also has a benefit: a mistyped or unreachable host still fails at the default instead of hanging for as long as the developer allowed for a slow answer. With zero that hang could be very long indeed.

Zero deserves its own thought. OkHttp treats a read or write timeout of zero as no timeout, and that is precisely what someone stepping through server code wants. I therefore accept it and document it, rather than demanding a positive number and making people invent a large one.

For bad values there are two choices: ignore them or fail. Ignoring `60s` would leave the defaults in force, and the developer would conclude that the switch does not work. Since the property is consulted only in the debug environment, failing cannot hurt a regular build, so I use `require` with a message that gives the property name, the allowed range and the text received. The same check covers negative numbers, and it covers an empty value too, because `toLongOrNull` returns null for that.

I also want an upper bound. The likeliest mistake is to give milliseconds, and without a bound `60000` would quietly mean more than sixteen hours. A limit of 3600 seconds is generous for debugging and catches that slip. It also keeps the value well inside what OkHttp accepts, so its own range checks on timeouts never come into play and the developer always sees the message that names the property.

Take a debug-environment build with the property set to `90`. Under the present lines the value is never looked at, and both clients keep a read timeout of 10000 milliseconds. Under the new ones the helper parses 90 and both clients report 90000 for read and write, while the connect timeout stays at its default. With `60000` the present lines again notice nothing, whereas the new ones throw an `IllegalArgumentException` that quotes the value. With the property unset, `backendTimeoutSeconds` returns null and the builder goes back untouched.

Outside the debug environment the helper does not even read the property, so a stray or malformed value there can neither change a timeout nor throw. The value is read while a client is being built, so setting the property after that has no effect on that client. That is acceptable for something chosen before launch, but I state it in the comment so nobody expects it to be live.

A test should build both clients with the debug environment on and the property at `90`, and check the read and write timeouts on each, together with an unchanged connect timeout. It should then pin the edges: `0` and `3600` are accepted, while `-1`, `3601` and `60s` throw. Two more cases matter as much: no property leaves the defaults, and a configuration outside the debug environment ignores even a malformed value. Since system properties are shared by the whole process, each case has to clear the property afterwards.

@@ -82,6 +82,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -96,6 +97,17 @@
  * property exists.
  */
 private const val DEBUG_ENVIRONMENT_API_URL = "https://feed-test.streaming.example/"
+
+/**
+ * Companion to the backend.url system property: the read and write timeout of both HTTP clients,
+ * in whole seconds. It is looked up only when debugEnvironment is set, and 0 means no timeout.
+ */
+private const val BACKEND_TIMEOUT_PROPERTY = "backend.timeout.seconds"
+
+/**
+ * One hour. Anything above it is most likely a value given in milliseconds by mistake.
+ */
+private const val MAX_BACKEND_TIMEOUT_SECONDS = 3600L
 
 private const val API_URL = "api_url"
 
@@ -156,6 +168,7 @@
 
         builder = addLimeInterceptorIfNeeded(builder, appConfig)
         builder = addRUMInterceptorIfNeeded(builder, appConfig, rumInterceptor)
+        builder = applyBackendTimeoutIfNeeded(builder, appConfig)
 
         // enableTls12OnPreLollipop returns the builder unchanged, so this step adds nothing to the
         // client.
@@ -176,6 +189,39 @@
             builder.addInterceptor(KinolentaLimeInterceptor(headers))
         }
         return builder
+    }
+
+    /**
+     * Both clients call this helper, so auth requests wait on a slow test backend as long as all
+     * the others do. The connect timeout is left alone, so an unreachable host still fails at
+     * OkHttp's default. The property is read while a client is being built, and later changes to
+     * it do not reach that client.
+     */
+    private fun applyBackendTimeoutIfNeeded(
+        builder: OkHttpClient.Builder,
+        appConfig: AppConfig
+    ): OkHttpClient.Builder {
+        val timeoutSeconds = if (appConfig.debugEnvironment) backendTimeoutSeconds() else null
+        if (timeoutSeconds != null) {
+            builder
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+        return builder
+    }
+
+    /**
+     * Returns null when the property is not set. A value that is not a whole number in the allowed
+     * range throws, because ignoring it would look as if the property had no effect.
+     */
+    private fun backendTimeoutSeconds(): Long? {
+        val value = System.getProperty(BACKEND_TIMEOUT_PROPERTY) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_BACKEND_TIMEOUT_SECONDS) {
+            "$BACKEND_TIMEOUT_PROPERTY must be a whole number from 0 to " +
+                "$MAX_BACKEND_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
     }
 
     /**
@@ -238,6 +284,8 @@
         var builder = OkHttpClient.Builder()
 
         builder = addLimeInterceptorIfNeeded(builder, appConfig)
+
+        builder = applyBackendTimeoutIfNeeded(builder, appConfig)
 
         return builder.enableTls12OnPreLollipop().build()
     }
